Sources that receive copied declarations are meant to be self-contained, but the set they get can be wrong. When a source calls back into the function being rewritten, that function is copied without the declarations its body needs. Pass-through functions used by a copied function are never supplied, and one shared by two variables is handed over again. A variable that a source only receives as external can still drag in the needs of its body, depending on order. Each source should get the complete set its copied declarations need through these routes, each once, and nothing for variables it only receives.

The job here is a closure: whatever declaration ends up in a source, the declarations its body reaches have to follow. The present code tracks that with two sets. One, allReferencedAlgebras, records which algebras have been declared in the source; the other, visitedAlgebras, records whose dependencies have been walked. The faults I see come from those two sets disagreeing, and from pass-through functions being handled beside the walk and not inside it.

The first fault is the seeding. Before the loop, visitedAlgebras already contains the algebra being rewritten, while allReferencedAlgebras is empty. If a source inside a function refers to that same function, the code finds it missing from allReferencedAlgebras, declares it with its full body, and asks for its dependencies. addAlgebraDependencies then sees the algebra in visitedAlgebras and returns at once. The source holds the function but not what the function needs.

Take a recursive function f that also references g outside the source. Under the present lines the sets start as visited = {f} and referenced = {}. The source's reference to f declares f, the walk returns immediately, and g is never declared. With my lines there is only the referenced set, starting empty. f goes in and is declared, the walk runs over its references, g is added and declared, and f itself is skipped if it turns up among its own references.

The same hole opens one level deeper. If the source refers to g and g refers back to f, the recursion declares f and then returns from its walk for the same reason. Patching only the top-level case would miss this, so the remedy belongs in how the sets are kept, not in a special branch for the algebra's own name.

The second fault is the else-if branch for an algebra that is referenced but not visited. Functions and fully declared variables are always walked right after they enter allReferencedAlgebras, so only one kind of algebra can reach that branch: a variable whose full declaration is not allowed and which the recursion has already met and declared as external. For it, the branch walks the dependencies of a body the source never receives.

A concrete case is a source that references f and a variable v, where f also references v and v may not be declared in full. If f comes first, v is declared external during the walk of f; the loop then reaches v, finds it referenced but not visited, and walks it, so functions used only in v's initialiser land in the source. If v comes first, the loop adds nothing for it and does not walk it. The iteration runs over a set, so which of the two happens is probably arbitrary. With my lines the second meeting simply continues, and both orders leave v's body out.

Once the seed and that branch are gone, visitedAlgebras carries no information. Every call to addAlgebraDependencies comes directly after the algebra has entered allReferencedAlgebras for the first time, so an algebra is walked at most once by construction, and mutual recursion ends because each reference is checked before it is followed. I therefore drop the set and its parameter instead of keeping two sets in step. The alternative of merely removing the seed would fix the first fault but leave a second set whose only effect is the wrong branch.

In the loop itself this lets me use the shape the recursive method already has: continue if the algebra is known, otherwise add it and switch on its type. A variable that may not be declared in full continues straight away, which also makes the local flag unnecessary. The reset of the supported-by-source flag stays tied to having walked something, so a variable that is only received no longer triggers it in one order and not in the other.

The third fault concerns pass-through functions. Both switches push them only in the variable case. When a function is copied into the source, nothing looks at the pass-through functions that its algebra records. I move the push to the end of addAlgebraDependencies, where it applies to whichever algebra is being walked. For variables reached in the recursion the order stays as it is now, dependencies first and pass-through functions after. If function algebras turn out never to record any, the loop has nothing to do.

Moving the push exposes the fourth fault more often, so it has to be fixed together with it. addAllPassThroughFunctionDecl calls the push for every function of the algebra without consulting the shared set; its comment relies on the callee's precondition check to skip repeats. A precondition in this code is probably an assertion, and an assertion does not skip anything: it fails when enabled and lets the repeat through when disabled. With variables a and b both using p, the set already holds p when b is handled, yet the present loop pushes p again. My loop checks the set first, so p is passed on for a and left alone for b.

That method also asserts that the algebra is a variable and that it has at least one pass-through function. Both have to go, because functions now arrive there and an empty set is a normal case. I keep the remaining assertions on the arguments, only reduced to a plain check that the algebra is present.

Pass-through functions can bring external prolog variables with them, and two of them may share one. addDeclaration for variables clears the name from the main module before adding, which keeps a single declaration when the owner is the main module. When the owner is another module, an earlier declaration there stays in place while a second one is added. Whether addVariable copes with that still has to be checked, but removing the name from the owning module as well is right either way. The call on the main module already runs for names that are usually absent, so a removal that finds nothing should be harmless.

There is one side effect to keep in mind. Walking the algebra being rewritten also copies the external prolog variables of its own XDeclare into the source. They are queued for the shared XDeclare as well, but that one already declares them, and the loop that drains the queue should leave existing names alone. The public surface is untouched: AlgebraRewrite creates the rule with its no-argument constructor and passes it to postRewriteRule, and neither that constructor nor the rewrite method changes.

Tests should pin the final declarations of a source and not the route taken. The cases I want are a self-recursive function with a helper used outside the source, the same through a second function that calls back, a function using a pass-through function, and two variables sharing one, run with assertions enabled. A further case should pair a function and a variable that may only be external, and check that the variable's helpers are absent whichever of the two is met first.

@@ -202,12 +202,10 @@
             assert allExternalVariablesSqlUpdate != null;
 
             // Add declarations from the modules of the referred functions/variables of this algebra
-            Set visitedAlgebras = new HashSet();
-            // Seeding with the algebra being rewritten keeps its own dependencies from being
-            // walked as if it were a referenced algebra.
-            visitedAlgebras.add(algebra);
-            // Algebras already declared in this source, shared with the recursion so each is added
-            // once.
+            // Algebras already handled for this source, shared with the recursion so each is
+            // declared, and its dependencies walked, at most once. The algebra being rewritten is
+            // not put in up front: a source that calls back into it receives its declaration, and
+            // that declaration needs its dependencies like any other.
             Set allReferencedAlgebras = new HashSet();
             // Pass-through function declarations already pushed into this source, so each is
             // pushed once.
@@ -255,47 +253,41 @@
                 // rewritten.
                 Algebra algebra = algebraPrepareContext.getAlgebra(algebraName);
                 assert algebra != null : algebraName;
-                boolean addAlgebraDependencies = false;
+                // Already handled, at top level or deeper in the recursion. This includes a
+                // variable that the recursion declared as external: the source does not get its
+                // body, so the dependencies of that body do not belong here either.
+                if (allReferencedAlgebras.contains(algebra))
+                    continue;
+
                 // First reference: the declaration is added and its dependencies walked.
-                if (! allReferencedAlgebras.contains(algebra)) {
-                    allReferencedAlgebras.add(algebra);
-                    switch (algebra.getType()) {
-                        case Algebra.TYPE_FUNCTION :
-                            addDeclaration(algebraToFunctionDecl(algebra), operator, sourceMainModule, algebra.isSqlUpdate());
-                            addAlgebraDependencies = true;
-                        break;
-                        case Algebra.TYPE_VARIABLE :
-                            // A variable whose full declaration is not allowed gets nothing here,
-                            // and its dependencies are not walked.
-                            if (isAddVarDeclAllowed(sourceId, algebra, algebraPrepareContext)) {
-                                addDeclaration(algebraToVarDecl(algebra), operator, sourceMainModule);
-                                addAlgebraDependencies = true;
-                                // The variable is now declared in full, so it is no longer an
-                                // external SQL-update input of the source.
-                                if (allExternalVariablesSqlUpdate.contains(algebraName)) {
-                                    allExternalVariablesSqlUpdate.remove(algebraName);
-                                }
-                                if (isPassThrough && ! algebra.getAllPassThrough().isEmpty()) {
-                                    addAllPassThroughFunctionDecl(algebra, operator, sourceMainModule, allPassThroughFunctionDeclPushed);
-                                }
-                                // Any added variable changes the source's variables, which
-                                // triggers the recalculation after the loop.
-                                recalculateVariablesFlags.setRecalculateAllVariables();
-                            }
-                        break;
-                        default : throw new XQueryException();
-                    }
-                } else if (! visitedAlgebras.contains(algebra)) {
-                    addAlgebraDependencies = true;
-                }
-                if (addAlgebraDependencies) {
-                    addAlgebraDependencies(operator, algebra, visitedAlgebras, allReferencedAlgebras, allPassThroughFunctionDeclPushed);
-                    // For file sources and the built-in XQuery source, pulling in declarations
-                    // clears the rewritten algebra's supported-by-source flag.
-                    if (sourceId.isFile() || sourceId == SourceId.SOURCEID_BUILTIN_XQUERY) {
-                        // reset the supported-by-source flag of this algebra
-                        this.algebra.resetSupportedBySource();
-                    }
+                allReferencedAlgebras.add(algebra);
+                switch (algebra.getType()) {
+                    case Algebra.TYPE_FUNCTION :
+                        addDeclaration(algebraToFunctionDecl(algebra), operator, sourceMainModule, algebra.isSqlUpdate());
+                    break;
+                    case Algebra.TYPE_VARIABLE :
+                        // A variable whose full declaration is not allowed gets nothing here,
+                        // and its dependencies are not walked.
+                        if (! isAddVarDeclAllowed(sourceId, algebra, algebraPrepareContext))
+                            continue;
+                        addDeclaration(algebraToVarDecl(algebra), operator, sourceMainModule);
+                        // The variable is now declared in full, so it is no longer an
+                        // external SQL-update input of the source.
+                        if (allExternalVariablesSqlUpdate.contains(algebraName)) {
+                            allExternalVariablesSqlUpdate.remove(algebraName);
+                        }
+                        // Any added variable changes the source's variables, which
+                        // triggers the recalculation after the loop.
+                        recalculateVariablesFlags.setRecalculateAllVariables();
+                    break;
+                    default : throw new XQueryException();
+                }
+                addAlgebraDependencies(operator, algebra, allReferencedAlgebras, allPassThroughFunctionDeclPushed);
+                // For file sources and the built-in XQuery source, pulling in declarations
+                // clears the rewritten algebra's supported-by-source flag.
+                if (sourceId.isFile() || sourceId == SourceId.SOURCEID_BUILTIN_XQUERY) {
+                    // reset the supported-by-source flag of this algebra
+                    this.algebra.resetSupportedBySource();
                 }
             }
 
@@ -333,21 +325,18 @@
 
         /**
          * Recursively declares in the source everything the given algebra references, then copies
-         * the external prolog variables of its XDeclare; visitedAlgebras stops repeated walks and
-         * allReferencedAlgebras stops repeated declarations.
-         */
-        private void addAlgebraDependencies(XSource operator, Algebra algebra, Set visitedAlgebras, Set allReferencedAlgebras, Set allPassThroughFunctionDeclPushed) throws XQueryException {
+         * the external prolog variables of its XDeclare and pushes the pass-through functions it
+         * uses. Callers add the algebra to allReferencedAlgebras for the first time right before
+         * the call, so each algebra is walked once and the recursion ends for functions that call
+         * each other.
+         */
+        private void addAlgebraDependencies(XSource operator, Algebra algebra, Set allReferencedAlgebras, Set allPassThroughFunctionDeclPushed) throws XQueryException {
             assert operator != null;
             assert operator.hasStaticContext();
             assert algebra != null;
-            assert visitedAlgebras != null;
             assert allReferencedAlgebras != null && ! allReferencedAlgebras.isEmpty() && allReferencedAlgebras.contains(algebra);
             assert allPassThroughFunctionDeclPushed != null;
 
-            if (visitedAlgebras.contains(algebra))
-                return;
-
-            visitedAlgebras.add(algebra);
             // Declarations reached from this algebra go into the source's module matching the
             // algebra's own module.
             com.qualabex.xquery.ModuleStaticContext referringContext = operator.getStaticContext().getModule(algebra.getModuleURI(), algebra.getLocationURI());
@@ -367,15 +356,12 @@
                         // A function is always declared in full and its dependencies followed
                         // depth-first.
                         addDeclaration(algebraToFunctionDecl(reference), operator, referringContext, reference.isSqlUpdate());
-                        addAlgebraDependencies(operator, reference, visitedAlgebras, allReferencedAlgebras, allPassThroughFunctionDeclPushed);
+                        addAlgebraDependencies(operator, reference, allReferencedAlgebras, allPassThroughFunctionDeclPushed);
                     break;
                     case Algebra.TYPE_VARIABLE :
                         if (isAddVarDeclAllowed(sourceId, reference, algebraPrepareContext)) {
                             addDeclaration(algebraToVarDecl(reference), operator, referringContext);
-                            addAlgebraDependencies(operator, reference, visitedAlgebras, allReferencedAlgebras, allPassThroughFunctionDeclPushed);
-                            if (isPassThrough && ! reference.getAllPassThrough().isEmpty()) {
-                                addAllPassThroughFunctionDecl(reference, operator, referringContext, allPassThroughFunctionDeclPushed);
-                            }
+                            addAlgebraDependencies(operator, reference, allReferencedAlgebras, allPassThroughFunctionDeclPushed);
                             recalculateVariablesFlags.setRecalculateAllVariables();
                         } else {
                             String variable = reference.getName();  // the name of the algebra matches the name of the variable
@@ -418,6 +404,11 @@
                     }
                 }
             }
+            // Pass-through functions have no algebra, so they are not among the references walked
+            // above; function and variable algebras alike may use them.
+            if (isPassThrough) {
+                addAllPassThroughFunctionDecl(algebra, operator, referringContext, allPassThroughFunctionDeclPushed);
+            }
         }
 
         // Only user-defined functions!
@@ -478,9 +469,11 @@
             }
 
             assert owningOperatorModule != null;
-            // Removing the name from the main module first keeps one declaration per variable,
-            // e.g. an external one added earlier is replaced by this one.
+            // Removing the name from the main module and from the owning module first keeps one
+            // declaration per variable, e.g. an external one added earlier, or one shared by
+            // several pass-through functions, is replaced by this one.
             operator.getMainModule().removeVariable(decl.getName());  // duplicate
+            owningOperatorModule.removeVariable(decl.getName());  // duplicate
             owningOperatorModule.addVariable(decl);
         }
 
@@ -543,12 +536,11 @@
         }
 
         /**
-         * Pushes every pass-through function a variable algebra uses, sharing the set so functions
-         * already pushed for this source are skipped by the callee's precondition check.
+         * Pushes every pass-through function a function or variable algebra uses, if any, except
+         * those the shared set shows as already pushed for this source.
          */
         private void addAllPassThroughFunctionDecl(Algebra algebra, XSource operator, com.qualabex.xquery.ModuleStaticContext module, Set allPassThroughFunctionDeclPushed) throws XQueryException {
-            assert algebra != null && algebra.getType() == Algebra.TYPE_VARIABLE;
-            assert ! algebra.getAllPassThrough().isEmpty();
+            assert algebra != null;
             assert operator != null;
             assert module != null;
             assert allPassThroughFunctionDeclPushed != null;
@@ -557,7 +549,11 @@
             Iterator it = allPassThrough.iterator();
             while (it.hasNext()) {
                 FunctionDecl functionDecl = (FunctionDecl) it.next();
-                addPassThroughFunctionDecl(functionDecl, operator, module, allPassThroughFunctionDeclPushed);
+                // Another algebra, a direct call or a calling pass-through function may have
+                // brought it in before.
+                if (! allPassThroughFunctionDeclPushed.contains(functionDecl)) {
+                    addPassThroughFunctionDecl(functionDecl, operator, module, allPassThroughFunctionDeclPushed);
+                }
             }
         }
 
